The start-up capture in StartApp is harder to follow than it should be. The test method mixes the sequence of steps with the details of layout arithmetic, bitmap drawing and file writing. The picture's path is spelled out twice, the view's width and height are fetched again and again, and the text printer repeats its visibility check and its casts in both branches. Please tidy this so each fact is stated once and the test reads as a short series of steps. The printed lines, their order, the picture and its location must all stay exactly as they are.

The end of the test method does three jobs in a row on the decor view: it forces a fresh measure and layout at the current size, prints the texts, and draws the view into a bitmap that goes out as a PNG. Only the middle job has its own method. The other two are written out inline with their explanatory comments, so a reader has to get through MeasureSpec calls and stream handling to see what is a simple sequence. Nothing here misbehaves; the cost lies in reading it and in changing it safely.

The most concrete duplication is the path. The string target/start-screen.png appears once in the FileOutputStream call and once more inside the message printed afterwards. If someone moves the picture and updates only the first, the run still passes and the console points to a file that is not there. A single constant, SCREEN_FILE, removes that risk, because the message is then built from the same value the stream is opened with. The text comes out identical: "screen written to " followed by the constant gives the same sentence as today.

The second repetition is the size. The layout step asks root for its width and height to build the two EXACTLY specs, then asks again for the layout call. I want those read once into width and height. This is safe because measure sets the measured dimensions, not the laid-out ones that getWidth and getHeight report, so both reads give the same answer today. For a view that is 320 by 470, the present lines measure with exact specs of 320 and 470 and lay out to 0, 0, 320, 470; the new ones do precisely that from the two locals.

The bitmap is also sized from root, but after the layout has run. I leave that as a fresh read inside the saving step, not a value passed over from the layout step. Layout at 0, 0, 320, 470 leaves the view at 320 by 470, so the bitmap has the same size as now. Handing the numbers across would tie the two steps together for no gain, and the saving step is easier to trust when it depends only on the view it is given.

The third repetition sits in printTexts. Both branches test view.isShown(), the text is fetched through a cast in the condition and again in the print, and the ViewGroup cast is written in the loop bound and in the loop body. Visibility is really a precondition for the whole method, so I put it first and return when the view is not shown. After that each branch needs only its type check and one cast, held in a local called text or group.

I have to be careful that the restructured branches decide the same way. Today a shown TextView with an empty text fails the first condition and falls through to the ViewGroup test. TextView does not extend ViewGroup, so that test fails as well and nothing is printed. In the new form the empty TextView enters the first branch, finds a length of 0 and prints nothing. A view that is neither type now gets an isShown call it did not get before, but that call only reads flags up the parent chain, so nothing observable follows from it.

Two inputs make this concrete. A shown TextView holding "Home" prints "[screen] Home" under the present lines, and prints the same under the new ones. A hidden group with three children prints nothing today, because the group's own isShown check fails before the loop; in the new form the early return stops at the same point, so its children are never visited either. For a shown group, the index loop is kept, so children still print in the order the comment on the method promises.

I considered leaving everything inline and only adding locals and the constant. That would fix the repetition but leave the test method as long as before, with the comments about specs, colour format and the missing target directory still interrupting the sequence. Two private static helpers, layOutAtCurrentSize and saveScreen, sit naturally beside printTexts, which already takes a View in the same way. Going further, to a separate capture utility class, seems too much for code with one evident user.

The comments move with the code they explain. The note about EXACTLY specs becomes the description of the layout helper, the fact that the path is relative to the working directory goes with the constant, and the warning that FileOutputStream throws when the directory is absent stays beside the stream. That exception still reaches the test method unchanged, since saveScreen declares IOException and does not catch it. This needs one more import from java.io. The success message stays after the try block, so it is still printed only once the stream has been closed without an exception.

The order of steps must not move either: the late replies are idled through the main looper first, then comes layout, then the texts, then the picture. Printing before the layout, or drawing before it, could capture a stale arrangement. Since this is itself a test whose product is console output and an image, I see no new case to add for a pure restructuring. What is worth checking is that the "[screen]" lines match before and after in content and order, that the closing message is the same, and that the PNG still lands at the same path with the decor view's dimensions.

@@ -25,6 +25,7 @@
 import com.example.activity.MainActivity2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import localserver.LocalServer;
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen goes, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // The server is started before the activity, so any request made during setup gets an
@@ -62,21 +66,33 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs at the current width and height keep the window's size while forcing a
-        // fresh measure and layout after the late content changes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layOutAtCurrentSize(root);
         printTexts(root);
-        // ARGB_8888 holds full colour with alpha for each pixel, sized to the decor view.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        saveScreen(root);
+    }
+
+    /**
+     * EXACTLY specs at the current width and height keep the view's size while forcing a fresh
+     * measure and layout after the late content changes.
+     */
+    private static void layOutAtCurrentSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a bitmap of the same size and writes it to SCREEN_FILE as a PNG. */
+    private static void saveScreen(View view) throws IOException {
+        // ARGB_8888 holds full colour with alpha for each pixel.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // FileOutputStream throws if the target directory does not exist.
+        try (OutputStream out = new FileOutputStream(SCREEN_FILE)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println("screen written to " + SCREEN_FILE);
     }
 
     /**
@@ -84,11 +100,18 @@
      * in index order, so lines print in layout order.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[screen] " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
